When a point near the left edge of the line chart is touched, the detail marker is still placed to the left of it. There is no room there, so the bubble ends up cut off or on top of the point. The same happens above points near the top edge. The marker should move to the side of the point that has room, so both the marker and the point stay readable.

Right now `getOffset` always returns the same shift: `-getWidth() - 20` horizontally and `-getHeight()` vertically. The marker's right edge sits 20 px left of the touched point and its bottom edge is level with the point. Nothing in this class looks at where the point is. For the first few entries of the chart, the space left of the point is smaller than the marker's width. For a peak near the top, the space above is smaller than its height. The chart library probably clamps an overflowing marker back inside the chart. Clamping slides the bubble over the very point it describes, which hides the highlight.

The library's `MarkerView` has a second hook, `getOffsetForDrawingAtPoint(posX, posY)`, which receives the point's position and then asks `getOffset` for the base offset. I override that hook only to decide the side. Two flags are set from the position: `drawOnRight` when `posX - getWidth() - MARKER_GAP < 0`, and `drawBelow` when `posY - getHeight() < 0`. Then the call is handed back to `super`. `getOffset` reads the flags. This keeps whatever edge clamping the base class does, which still matters for a marker flipped right on a very narrow chart. It also avoids copying that clamping logic here. The alternative is to compute the whole offset in the hook and skip `super`. That would mean rewriting the library's bounds handling, so I don't do it.

The 20 px gap is now used in two places, so I make it the constant `MARKER_GAP` with the same value. The default placement stays exactly as before: a point with enough room on the left and above still gets `(-getWidth() - 20, -getHeight())`. When flipped horizontally, the marker's left edge sits 20 px right of the point. When flipped vertically, the y offset is 0, so the marker's top edge is level with the point. The comment in `getOffset` currently describes only the fixed placement. I rewrite it to cover both sides. The flags are plain fields set right before each draw. Chart drawing happens on the UI thread, so no synchronisation is needed. Nothing else in the class changes. `setRate` and `refreshContent` do not depend on placement, and the activity that creates the marker keeps working unchanged.

Example: a marker 300 wide and 120 high. At a point with posX 150 and posY 400, the current offset puts the left edge at 150 − 320 = −170, outside the chart. With the new logic, 150 − 300 − 20 = −170 is below zero, so `drawOnRight` is true. The offset becomes (20, −120), and the marker spans x 170 to 470, clear of the point. At posX 600, 600 − 320 = 280 is not negative, so the offset stays (−320, −120) as today. At posY 50, 50 − 120 < 0 sets `drawBelow`, and the y offset becomes 0.

A test should check three things. A point exactly at the threshold, posX equal to width plus 20, keeps the left placement, because the check uses a strict `< 0`. A point one pixel closer flips to the right. A point with ample room on both axes returns the unchanged default offset.

@@ -30,6 +30,21 @@
     private TextView tv_amount;
     private int type;
 
+    /**
+     * Gap in px between the touched point and the nearest vertical edge of the marker.
+     */
+    private static final int MARKER_GAP = 20;
+
+    /**
+     * Set before each draw: true when the marker has no room to the left of the touched point.
+     */
+    private boolean drawOnRight;
+
+    /**
+     * Set before each draw: true when the marker has no room above the touched point.
+     */
+    private boolean drawBelow;
+
     public LineChartMarkView(Context context) {
         super(context, R.layout.layout_quatation_currency_detail_all_chart_mark);
 
@@ -40,10 +55,22 @@
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Picks the side before the offset is asked for, so points near the left or top edge keep
+        // the marker beside the point instead of on top of it.
+        drawOnRight = posX - getWidth() - MARKER_GAP < 0;
+        drawBelow = posY - getHeight() < 0;
+        return super.getOffsetForDrawingAtPoint(posX, posY);
+    }
+
+    @Override
     public MPPointF getOffset() {
-        // Shifts the marker so its right edge sits 20 px left of the touched point and its bottom
-        // edge is level with the point.
-        return new MPPointF(-getWidth() - 20, -getHeight());
+        // By default shifts the marker so its right edge sits 20 px left of the touched point and
+        // its bottom edge is level with the point. Without room on the left, its left edge sits
+        // 20 px right of the point instead; without room above, its top edge is level with it.
+        float x = drawOnRight ? MARKER_GAP : -getWidth() - MARKER_GAP;
+        float y = drawBelow ? 0 : -getHeight();
+        return new MPPointF(x, y);
     }
 
     /**
